When the appointment form is submitted with something missing, the user only gets a general message asking for complete information and has to hunt for the gap. The form should also put the cursor in the first empty field, so it is clear what to fill in.

When the inputs are not complete, the tap handler ends in the else branch, and all that branch does is show the toast "请将信息输入完整". The message names no field, and focus stays wherever it was. The form already holds the name, tel and content strings that would go into the request, so it knows which one is empty and simply does not tell the user.

I keep the toast as it is and follow it with a focus move. Separate messages per field would also point at the gap, but that means new wording and drops a text people already know. Setting an error on the input would need new wording too. Moving the cursor says the same thing and saves the user a tap. The choice of field goes in a small private method, focusFirstEmptyInput, which uses StringUtils.isEmpty on the strings.

Take name "Li", tel "" and content "piano trial". Today the toast appears and the cursor does not move; afterwards the same toast appears and edit_num has focus. With name "" and content "" together, edit_name wins, because the order is name, phone, content. That is probably the order on screen, but the layout still has to be checked. The last branch needs no test of its own: the method runs only for an incomplete form, so if name and tel are filled, content must be the empty one. The method reads the strings rather than the widgets, so it judges the text that was just rejected.

The branch that calls getCourseApply is untouched, so a complete form is still sent as before. The course detail screen opens this one with a bundle, and nothing about that changes. requestFocus does not promise to bring up the soft keyboard, and I leave that alone. A test should pin down the focused input for each single empty field and for several at once, and that the toast still shows.

@@ -64,6 +64,8 @@
                     presentImp.getCourseApply(request);
                 }else {
                     showToast("请将信息输入完整");
+                    // The toast names no field, so the cursor shows where input is missing.
+                    focusFirstEmptyInput();
                 }
             }
         });
@@ -107,4 +109,21 @@
     public void applyCourseError() {
 
     }
+
+    /**
+     * Moves the cursor to the first empty input, in the order name, phone, content. It is only
+     * called after a tap that found at least one of the three empty.
+     */
+    private void focusFirstEmptyInput() {
+        EditText target;
+        if(StringUtils.isEmpty(name)){
+            target = edit_name;
+        }else if(StringUtils.isEmpty(tel)){
+            target = edit_num;
+        }else {
+            // Name and phone are filled, so the content must be the empty one.
+            target = edit_content;
+        }
+        target.requestFocus();
+    }
 }
